The PK table entity always holds three columns, but a label or description can only be reached through a method with the column number baked into its name. Code that walks the columns has to repeat itself three times, and a single description cannot be changed without passing the other two again. Make it possible to read and set a column's label and description by its zero-based position, separately or both at once, with a position outside the three columns failing with an exception. All existing constructors, getters and setters, and the parcel layout, must keep working exactly as today.

The entity keeps its three columns as six separate strings, clomnu1str to clomnu3str for the labels and clomnu1desc to clomnu3desc for the descriptions. Every method that touches them names fixed columns. The number of a column is therefore part of an identifier and never a value, so no caller can hold a position in a variable and ask for that column.

The cost shows up in the code around it. The presenter passes itemData[0], itemData[1] and itemData[2] to setDesc by hand, and the table adapter tests getClomnu1str and getClomnu2str with the same condition written out twice. Any rule that should hold for all columns has to be copied per column, and a copy that keeps the wrong digit still compiles.

The descriptions are in a worse position than the labels. Labels at least have one setter each, while descriptions can only be changed through setDesc, which overwrites all three. Its own comment says that this is the only way and that null clears a value. So a caller who wants to touch one description must first read the other two and hand them back.

Take an entity whose descriptions are "x", null and "z", where the second should become "y". Today the call has to be setDesc(getClomnu1desc(), "y", getClomnu3desc()). If somebody writes setDesc(null, "y", null) instead, "x" and "z" are gone without any sign of it. With setColumnDesc(1, "y") the result is "x", "y", "z", and the first and third values are never involved.

There are two ways to offer access by position. One is to keep the six fields and put a switch in front of them. That needs a separate switch for reading and writing labels and for reading and writing descriptions, each with three cases and a default, and the numbered fields stay the thing everybody has to keep in step. I prefer to make the position the way the data is stored, with one array of three labels and one of three descriptions. Each access is then a single expression.

Both arrays are final and sized by a public COLUMN_COUNT of 3, so a loop has a bound to use instead of a bare number. They are allocated by field initialisers, which run before the body of any constructor that does not delegate to another one. The constructor that takes a Parcel can therefore fill elements straight away, and an entity from the empty constructor answers null for every label and description, as the plain fields do.

The numbered accessors stay, with their names, parameters and return types. getClomnu1str returns element 0, setClomnu3str writes element 2, and the description getters follow the same pattern. Kotlin code that assigns entity.clomnu1str or entity.clomnu3str goes through these setters, so it compiles and behaves as it does now. The shift from one-based names to zero-based positions is the one place where a slip is easy, so the comment on the arrays spells out the mapping.

For new callers I add a getter and a setter per kind, plus setColumn, which takes the label and the description of one position together. That last one suits code that fills the table one compared item at a time, because the two values belonging to an item are set in the same call and cannot land in different columns.

A position outside 0 to 2 has to do something definite. I let the array throw its ArrayIndexOutOfBoundsException and say so in the comment of the label getter. Returning null for position 3 would look just like a label that is not set yet, and ignoring a write would hide a wrong loop bound. For setColumn the label is assigned first, so a bad position throws before anything is stored.

The two constructors with a type repeat the same assignments and differ only in the null-tip list. Since those assignments have to change anyway, I let the shorter one delegate to the longer one with null for the list. nullTips is null after the shorter constructor today, because nothing assigns it there, so the outcome is the same. The comment saying that clomnu3 fills clomnu3str needs rewording, as that field no longer exists.

The parcel needs the most care. writeToParcel writes the type, the title, three labels, three descriptions and then the lists, and the reading side takes them in that order. With arrays, writeStringArray is tempting, but it writes a length ahead of the elements and so alters the layout. I loop and call writeString once per element instead, labels first and then descriptions, and read back with one readString per element.

For title "T", labels "A", "B", "C" and descriptions "x", null, "z", the strings go out today as T, A, B, C, x, null, z, following the type. The two loops give the last six of these strings in the same order, because each walks its array from position 0 upwards. The null in the middle is still written as its own value, so the lists that follow begin at the same place.

Some comments become untrue and have to move along. The note on setDesc can no longer claim to be the only way to change a description, so it says that it replaces all three and points to the setter for one. The summary at the top of the file says descriptions are set together through setDesc, which now tells only part of the story. Its statement about ten values in one fixed order remains correct.

A test should pin down the mapping in both directions: set each label through its numbered setter and read it by position, then the reverse. It should check that setColumnDesc(1, "y") leaves positions 0 and 2 alone, that positions -1 and 3 throw, and that setDesc still clears a value given as null. A parcel round trip with six distinct strings, and another with one null description, would catch any mix-up between labels and descriptions or between columns.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one table: a title, three column labels, three column descriptions, a type
  * flag and two string lists, made Parcelable. The constructors fill the type, the title and the
- * labels, optionally with the null-tip list. The descriptions are set together through setDesc and
- * the spinner titles through setTitleSpinner. writeToParcel and the Parcel constructor move ten
- * values in one fixed order, with type first and the two lists last.
+ * labels, optionally with the null-tip list. Labels and descriptions are kept by column position:
+ * the clomnu1 to clomnu3 accessors work on one fixed column, the getColumn and setColumn methods
+ * on any of them, and setDesc replaces all three descriptions. The spinner titles are set through
+ * setTitleSpinner. writeToParcel and the Parcel constructor move ten values in one fixed order,
+ * with type first and the two lists last.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -17,12 +19,15 @@
  */
 public class SmPkEntity implements Parcelable {
     private String tabletitle;
-    private String clomnu1str;
-    private String clomnu2str;
-    private String clomnu3str;
-    private String clomnu1desc;
-    private String clomnu2desc;
-    private String clomnu3desc;
+    /**
+     * Number of columns in the table; valid column positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    // Labels and descriptions by zero-based column position: the clomnu1 accessors use index 0,
+    // the clomnu2 ones index 1 and the clomnu3 ones index 2.
+    private final String[] columnStrs = new String[COLUMN_COUNT];
+    private final String[] columnDescs = new String[COLUMN_COUNT];
     private List<String> titleSpinner;
     /**0 默认的显示;1 表格显示的内容.*/
     private int type;
@@ -39,15 +44,11 @@
 
 
     /**
-     * Sets the type, the title and the three labels. The last parameter is named clomnu3 but fills
-     * clomnu3str. nullTips, titleSpinner and the descriptions stay null.
+     * Sets the type, the title and the three labels. The last parameter is named clomnu3 but is
+     * the third label. nullTips, titleSpinner and the descriptions stay null.
      */
     public SmPkEntity(int type,String tabletitle, String clomnu1str, String clomnu2str, String clomnu3){
-        this.type=type;
-        this.tabletitle=tabletitle;
-        this.clomnu1str=clomnu1str;
-        this.clomnu2str=clomnu2str;
-        this.clomnu3str=clomnu3;
+        this(type,tabletitle,clomnu1str,clomnu2str,clomnu3,null);
     }
 
     /**
@@ -58,18 +59,18 @@
         this.type=type;
         this.nullTips=nullTipList;
         this.tabletitle=tabletitle;
-        this.clomnu1str=clomnu1str;
-        this.clomnu2str=clomnu2str;
-        this.clomnu3str=clomnu3;
-    }
-    /**
-     * The three descriptions have no separate setters, so this is the only way to change any of
-     * them, and passing null for one clears it.
+        this.columnStrs[0]=clomnu1str;
+        this.columnStrs[1]=clomnu2str;
+        this.columnStrs[2]=clomnu3;
+    }
+    /**
+     * Replaces all three descriptions together, and passing null for one clears it. Use
+     * setColumnDesc to change a single description and keep the others.
      */
     public void setDesc(String clomnu1desc,String clomnu2desc, String clomnu3desc){
-        this.clomnu1desc=clomnu1desc;
-        this.clomnu2desc=clomnu2desc;
-        this.clomnu3desc=clomnu3desc;
+        this.columnDescs[0]=clomnu1desc;
+        this.columnDescs[1]=clomnu2desc;
+        this.columnDescs[2]=clomnu3desc;
     }
 
     public int getType() {
@@ -104,15 +105,15 @@
     }
 
     public String getClomnu1desc() {
-        return clomnu1desc;
+        return columnDescs[0];
     }
 
     public String getClomnu2desc() {
-        return clomnu2desc;
+        return columnDescs[1];
     }
 
     public String getClomnu3desc() {
-        return clomnu3desc;
+        return columnDescs[2];
     }
 
     public void setTabletitle(String tabletitle) {
@@ -124,27 +125,63 @@
     }
 
     public String getClomnu1str() {
-        return clomnu1str;
+        return columnStrs[0];
     }
 
     public void setClomnu1str(String clomnu1str) {
-        this.clomnu1str = clomnu1str;
+        this.columnStrs[0] = clomnu1str;
     }
 
     public String getClomnu2str() {
-        return clomnu2str;
+        return columnStrs[1];
     }
 
     public void setClomnu2str(String clomnu2str) {
-        this.clomnu2str = clomnu2str;
+        this.columnStrs[1] = clomnu2str;
     }
 
     public String getClomnu3str() {
-        return clomnu3str;
+        return columnStrs[2];
     }
 
     public void setClomnu3str(String clomnu3str) {
-        this.clomnu3str = clomnu3str;
+        this.columnStrs[2] = clomnu3str;
+    }
+
+    /**
+     * Returns the label of the column at this zero-based position, or null if it is not set. Here
+     * and in the other methods that take a column, a position outside 0 to COLUMN_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getColumnStr(int column) {
+        return columnStrs[column];
+    }
+
+    public void setColumnStr(int column, String columnStr) {
+        this.columnStrs[column] = columnStr;
+    }
+
+    /**
+     * Returns the description of the column at this zero-based position, or null if it is not set.
+     */
+    public String getColumnDesc(int column) {
+        return columnDescs[column];
+    }
+
+    /**
+     * Changes one description and leaves the other two as they are; passing null clears it.
+     */
+    public void setColumnDesc(int column, String columnDesc) {
+        this.columnDescs[column] = columnDesc;
+    }
+
+    /**
+     * Sets the label and the description of one column together, for callers that fill the table
+     * column by column.
+     */
+    public void setColumn(int column, String columnStr, String columnDesc) {
+        setColumnStr(column, columnStr);
+        setColumnDesc(column, columnDesc);
     }
 
     @Override
@@ -154,12 +191,14 @@
         // constructor must read in exactly this order.
         dest.writeInt(this.type);
         dest.writeString(this.tabletitle);
-        dest.writeString(this.clomnu1str);
-        dest.writeString(this.clomnu2str);
-        dest.writeString(this.clomnu3str);
-        dest.writeString(this.clomnu1desc);
-        dest.writeString(this.clomnu2desc);
-        dest.writeString(this.clomnu3desc);
+        // One writeString per column instead of writeStringArray, which would put a length in
+        // front of the strings and change the layout.
+        for (String columnStr : this.columnStrs) {
+            dest.writeString(columnStr);
+        }
+        for (String columnDesc : this.columnDescs) {
+            dest.writeString(columnDesc);
+        }
         // writeStringList writes the count and then each string; a null list comes back as null
         // from createStringArrayList.
         dest.writeStringList(this.nullTips);
@@ -171,12 +210,12 @@
         // titles into nullTips.
         this.type = in.readInt();
         this.tabletitle = in.readString();
-        this.clomnu1str = in.readString();
-        this.clomnu2str = in.readString();
-        this.clomnu3str = in.readString();
-        this.clomnu1desc = in.readString();
-        this.clomnu2desc = in.readString();
-        this.clomnu3desc = in.readString();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            this.columnStrs[i] = in.readString();
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            this.columnDescs[i] = in.readString();
+        }
         this.nullTips = in.createStringArrayList();
         this.titleSpinner = in.createStringArrayList();
     }
